The reader can show how far through a book the user is as a percentage, but nothing turns a percentage back into a place in the book. A progress slider or a "go to 40%" box therefore has no way to find the matching section and page.

The catalog should answer the reverse question: given a percentage, which section and page it points to. The answer must use the same size weighting the displayed percentage uses. That way, jumping to a shown value lands on the page that showed it. Out-of-range input is clamped. If the book's sizes are incomplete, a caller gets no position rather than a wrong one.

Today getProgress is the only bridge between positions and percentages, and it runs one way only. It weights each flattened section by its size attribute. It sums the sizes before the current section into beforSize and takes the current one as cruSize. It then reports (beforSize/fileSize + cruSize/fileSize × pageIndex/pageCount) × 100, formatted with two decimals. The last page of the last section is reported as exactly 100. Anything that wants to move the reader to a percentage would have to copy that weighting, and any copy would drift from what getProgress shows.

The size handling inside getProgress is also the awkward part to reuse. It walks getAllSection() with Long.parseLong on every size. The loop stops and clears isSizeCompleted as soon as a section has no size. A non-numeric size throws, and the surrounding catch turns that into an empty string. I want the reverse lookup to treat sizes in exactly the same way. So I pull the parsing into a private helper that returns the sizes in list order. It returns null when any size is missing and lets NumberFormatException propagate for non-numeric text.

getProgress then asks the helper for the array. isSizeCompleted becomes "the array is not null", and the loop sums from the array. The accumulation is unchanged: floats are added in the same order, each value cast from the same long, so fileSize, beforSize and cruSize come out bit for bit as before. The outcomes are also the same. If a missing size comes before a bad one, the old code broke out and returned "". Now the helper returns null and the method still returns "". If a bad size comes first, the old code threw inside the loop and the new code throws inside the helper, and both are caught and give "". The comment about missing sizes moves to match the new shape.

I considered putting the inverse inside getProgress behind a flag, or making callers do a bisection over getProgress. A flag would muddle a method that returns a formatted string. A bisection would call getPageReads repeatedly and only works on sections that are already laid out. A separate public method that returns a section index and a page index is the plainest fit. It sits next to FindIndex, which, like getIndex, already translates between identifiers and positions in the same list.

The new method clamps the percentage to the range 0 to 100 and rejects NaN. It returns null when the sizes are incomplete or when the total is not positive. Both cases mirror getProgress: there an empty string means no answer, and an all-zero book gives NaN, which it also blanks. The target is fileSize × percent / 100. I walk the sections and skip every one that ends at or before the target. The walk never moves past the last section, so 100 always lands there. A section with size zero ends where it starts, so the walk skips it. The target is never below beforSize, which keeps the page calculation non-negative.

For the page, I use the section's pageReads field directly, as getProgress does in its guard. I do not call getPageReads(context), because that can trigger a layout just to answer a question. If the section has no laid-out pages yet, the page is 0, and the caller will lay it out when it opens the section. Otherwise the page is the share of the section consumed by the target, scaled by the page count and rounded to the nearest page start.

Rounding rather than truncating matters because the percentage usually comes from getProgress's two-decimal output. Take sizes 100, 200 and 300 with section 1 on page 2 of 4. getProgress shows 33.33. Feeding 33.33 back gives a target of 199.98, which lands in section 1, 99.98 into it. Truncating 99.98/200 × 4 = 1.9996 would land on page 1, one page short. Rounding gives page 2, the page that displayed 33.33.

Rounding can also reach the page count itself when the target sits just short of a section boundary. Suppose section 0 in that same book has 3 pages. Section 1, page 0 shows as 16.67, but a slider value of 16.66 gives a target of 99.96. That is still in section 0 and rounds to page 3 of 3. In that case I move to page 0 of the next section, which is the nearest page start. On the last section there is no next one, so the page is clamped to the final page. That way 100 opens the last page, just as getProgress reports that page as 100.

Under the present lines none of this exists, so any call for 33.33 has nothing to reach. Under the new lines, that book gives section 1 and page 2. A value of 0 gives section 0 and page 0, and 100 gives section 2 with its last page. With a book where one section has no size attribute, getProgress still returns "" and the new lookup returns null. With a non-numeric size both fail quietly in the same way, because the new method catches exceptions and returns null, as getProgress returns "".

Like the other lookups, the new method goes through getInstance().getAllSection(), so setData must have run first. The result is two plain ints in a new array, so nothing is cached and the section list is not touched. The class comment at the top lists what depends on the flattened list, and I extend it to mention the reverse lookup so that sentence stays true. No caller changes. The calls into getProgress, SectionHtmlPageexExist and getAllSection from the reading view and activities keep receiving what they receive today.

A test should pin down several things. getProgress output must be unchanged for a book with sizes 100, 200 and 300, including the 33.33 case and the exact 100 on the last page. It must still return "" for a missing size and for a non-numeric size. The new lookup should round-trip: for every laid-out section and page, feeding getProgress's string back in should return that same section and page. The test should also cover the boundary cases: 16.66 moving to the next section's first page, values below 0 and above 100 being clamped, a zero-size section being skipped, an unlaid section giving page 0, and an all-zero or incomplete book giving null.

@@ -4,9 +4,9 @@
  * lookups, layout widths and reading progress. setData reads the file and fills Volumes through
  * getVolume, getChapter and getSection. getAllSection builds the flat list on its first call,
  * marking leading entries free from the Audition count and attaching stored widths for the current
- * text size and line spacing. Index lookups, width resets, label clearing and progress all use
- * that list, so setData must run first; recyle drops the instance so the next getInstance starts
- * empty.
+ * text size and line spacing. Index lookups, width resets, label clearing, progress and the reverse
+ * lookup from a percentage to a reading position all use that list, so setData must run first;
+ * recyle drops the instance so the next getInstance starts empty.
  */
 package com.obdera.chinaacc.ebook.pad.read.entity;
 
@@ -555,6 +555,25 @@
 	}
 	
 	/**
+	 * Parses every section's size in list order. Returns null when the list is missing or any
+	 * section has no size; a non-numeric size throws NumberFormatException.
+	 */
+	private long[] getSectionSizes()
+	{
+		List<Section> all = getInstance().getAllSection();
+		if(all == null)
+			return null;
+		long[] sizes = new long[all.size()];
+		for(int i=0;i<all.size();i++)
+		{
+			if(!StringUtil.isNotNull(all.get(i).size))
+				return null;
+			sizes[i] = Long.parseLong(all.get(i).size);
+		}
+		return sizes;
+	}
+	
+	/**
 	 * 用户根据字体,字号,行距获取阅读的百分比
 	 * @return
 	 */
@@ -573,24 +592,20 @@
 				float fileSize = 0;//一本书总大小
 				float beforSize = 0;//当前章节之前的总大小
 				float cruSize = 0;//当前章节的大小
-				boolean isSizeCompleted = true;
-				for(int i=0;i<getInstance().getAllSection().size();i++)//目录个数
-				{
-					// Any section without a size stops the sum, and the result stays an empty
-					// string.
-					if(!StringUtil.isNotNull(getInstance().getAllSection().get(i).size))
-					{
-						isSizeCompleted = false;
-						break;
-					}
-					fileSize = fileSize+(float)Long.parseLong(getInstance().getAllSection().get(i).size);
+				// Any section without a size leaves sizes null, and the result stays an empty
+				// string.
+				long[] sizes = getSectionSizes();
+				boolean isSizeCompleted = sizes != null;
+				for(int i=0;isSizeCompleted && i<sizes.length;i++)//目录个数
+				{
+					fileSize = fileSize+(float)sizes[i];
 					if(sectionIndex>i)
 					{
-						beforSize = beforSize+(float)Long.parseLong(getInstance().getAllSection().get(i).size);
+						beforSize = beforSize+(float)sizes[i];
 					}
 					else if(sectionIndex==i)
 					{
-						cruSize = (float)Long.parseLong(getInstance().getAllSection().get(i).size);
+						cruSize = (float)sizes[i];
 					}
 				}
 				if(isSizeCompleted)
@@ -630,6 +645,68 @@
 
 	}
 	
+	
+	/**
+	 * 根据阅读百分比获取位置，与getProgress互为反向
+	 * Returns {sectionIndex, pageIndex} for a percentage from 0 to 100, values outside that range
+	 * being clamped. The page is 0 when the chosen section has not been laid out yet. Returns null
+	 * when any section lacks a numeric size or all sizes are zero.
+	 * @param percent
+	 * @return
+	 */
+	public int[] getPositionByProgress(float percent)
+	{
+		try {
+			long[] sizes = getSectionSizes();
+			if(sizes == null || sizes.length == 0 || Float.isNaN(percent))
+				return null;
+			float fileSize = 0;
+			for(int i=0;i<sizes.length;i++)
+			{
+				fileSize = fileSize+(float)sizes[i];
+			}
+			if(fileSize <= 0)
+				return null;
+			if(percent < 0f)
+				percent = 0f;
+			else if(percent > 100f)
+				percent = 100f;
+			float target = fileSize*percent/100f;
+			// Walks past every section that ends at or before the target; the last section
+			// takes whatever remains, so 100 lands there.
+			int sectionIndex = 0;
+			float beforSize = 0;
+			while(sectionIndex < sizes.length-1 && target >= beforSize+(float)sizes[sectionIndex])
+			{
+				beforSize = beforSize+(float)sizes[sectionIndex];
+				sectionIndex++;
+			}
+			int pageIndex = 0;
+			Section sc = getInstance().getAllSection().get(sectionIndex);
+			if(sizes[sectionIndex] > 0 && sc.pageReads != null && sc.pageReads.size() > 0)
+			{
+				// Rounds to the nearest page start, since getProgress reports the start of a
+				// page and prints only two decimals.
+				int pageCount = sc.pageReads.size();
+				pageIndex = Math.round((target-beforSize)/(float)sizes[sectionIndex]*pageCount);
+				if(pageIndex >= pageCount)
+				{
+					if(sectionIndex < sizes.length-1)
+					{
+						sectionIndex++;
+						pageIndex = 0;
+					}
+					else
+					{
+						pageIndex = pageCount-1;
+					}
+				}
+			}
+			return new int[]{sectionIndex, pageIndex};
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 	/** 
 	 * 根据小节id获取小节索引
